Tapping the ads view forwards a call to the fragment's clickAds for every tap that gets past the base class's debounce. That debounce only merges taps that land almost together. Two taps a fraction of a second apart can still open the ad flow twice. The binding should be able to ask for a minimum interval between forwarded ad taps, and taps that come too soon after the last forwarded one should be ignored. The existing two-argument construction must keep behaving exactly as today, and a negative interval should be refused.

Today the listener holds two final references, the binding and the fragment. It runs its flag-guarded probe blocks in the constructor and in doClick. Between those blocks, doClick calls this.fragment.clickAds() unconditionally. Its Javadoc says doClick is only called by the base class's onClick while a shared enable flag is on, so two quick taps produce one clickAds call. That is the only protection against repeated taps. It is probably a very short window, because the base class most likely turns the flag back on right after the current event has been handled. So taps a few hundred milliseconds apart each reach clickAds. On a view that starts an ads flow, that means the flow can start twice.

What I want is an opt-in cooldown owned by this listener. The caller supplies a minimum interval in milliseconds. A tap that arrives less than that long after the last forwarded tap is dropped. A value of zero means no cooldown. The binding builds the listener with new ClickAdsListener(this, target), so the two-argument constructor has to stay, with its current meaning. I will keep it and have it delegate to a new three-argument constructor with an interval of 0L. The three-argument constructor takes over the existing body, so the flag-guarded probe blocks run in exactly the same order for both entry points.

The state is small: a final long minIntervalMillis and a mutable long lastForwardedAt. The timestamp starts at -1 to mean "nothing forwarded yet". I choose -1 instead of Long.MIN_VALUE on purpose. The elapsed-time check subtracts the stored value from the current time, and subtracting Long.MIN_VALUE would overflow. With the explicit lastForwardedAt < 0L test, the first tap always passes, whatever the clock reads at that moment.

For the clock I will use SystemClock.uptimeMillis() from android.os. The file already depends on the Android view package, so this is the same platform and needs only one new import. Wall-clock time would be a poor choice, because the user or the network can move it backwards or forwards. Uptime is monotonic, so an elapsed interval measured with it cannot go negative.

One design point is when the timestamp moves. I update lastForwardedAt only when a tap is actually forwarded, not on every tap. If dropped taps also pushed the timestamp forward, a user tapping steadily every half second against a one-second cooldown would never get through after the first tap. Measuring from the last forwarded tap gives a predictable rule: at most one clickAds call per interval.

The check goes around the clickAds call only. The probe blocks before and after it stay where they are and still run on every doClick, whether or not the tap is forwarded. That keeps the change limited to what the task asks. The existing comment explaining that the tapped view is not passed on stays, and I extend it with a note about the cooldown. The forwarding condition is minIntervalMillis <= 0L, or lastForwardedAt < 0L, or now - lastForwardedAt >= minIntervalMillis. The first clause makes the zero interval a pure pass-through, so the two-argument path behaves exactly like the old unconditional call.

For a negative interval I throw IllegalArgumentException in the constructor, just before the fields are assigned. A negative cooldown has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. The throw happens before minIntervalMillis is assigned, which is fine: no object escapes when construction fails. The first probe blocks in the constructor may already have run by then when the flag is on, but they do not depend on the listener.

Threading: doClick is a click callback, so it probably always runs on the main thread. A plain, non-volatile long is then enough for lastForwardedAt. I will note that assumption in the field's comment rather than add synchronization that nothing needs.

Several comments become false and need fixing. The header says the listener's own work is storing two references and making one forwarding call. The two-argument constructor's Javadoc needs to say it forwards every debounced tap. The doClick Javadoc should mention that a configured interval drops further taps beyond what the debounce already merges. The fragment field's comment about staying tied to one fragment is still true. The binding field and its comment are untouched.

Worked example with an interval of 1000 and taps that reach doClick at uptimes 5000, 5400 and 6100. Under the present lines, all three call clickAds. Under the new lines, 5000 is forwarded because nothing was forwarded before, and lastForwardedAt becomes 5000. At 5400 the elapsed time is 400, which is less than 1000, so the tap is dropped and the timestamp stays 5000. At 6100 the elapsed time is 1100, which is at least 1000, so the tap is forwarded and the timestamp becomes 6100. With the two-argument constructor the interval is 0, so all three taps are forwarded exactly as now. A tap at exactly 6000 in the first case would also be forwarded, because the comparison is greater-or-equal.

A test should pin down five cases: the two-argument constructor forwards every doClick; with an interval, a tap inside the window is dropped; a tap exactly at the boundary is forwarded; dropped taps do not extend the window; and a negative interval throws. Driving doClick directly with a stub fragment that counts clickAds calls avoids the base class's debounce. Controlling the clock probably needs a Robolectric-style shadow of SystemClock.

@@ -2,8 +2,9 @@
  * Forwards a debounced tap on the ads view to WifiMainFragment.clickAds.
  * WifiMainFragment_ViewBinding builds one instance while binding and attaches it to the view it
  * finds under R.id.lottie_ads. Taps then arrive in doClick through the DebouncingOnClickListener
- * base class. The listener's own work is storing two references and making one forwarding call,
- * and the blocks guarded by FeatureFlags.enabled run only when that flag is true.
+ * base class. The listener's own work is storing its references, optionally holding back taps that
+ * arrive within a chosen interval of the last forwarded one, and making one forwarding call, and the
+ * blocks guarded by FeatureFlags.enabled run only when that flag is true.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -11,6 +12,7 @@
 import app.core.SystemInfoHelper;
 import app.core.SystemProbe8;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,12 +35,32 @@
      * after the binding's unbind clears the view's listener.
      */
     final WifiMainFragment fragment;
+    /**
+     * Shortest time in milliseconds between two taps that reach clickAds; zero means every tap that
+     * gets past the base class's debounce is forwarded.
+     */
+    final long minIntervalMillis;
+    /**
+     * Uptime in milliseconds of the last tap forwarded to clickAds, or -1 before the first one.
+     * Only touched from doClick, which as a click callback runs on the main thread.
+     */
+    private long lastForwardedAt = -1L;
 
     /**
-     * Neither argument is checked for null, so a null fragment only surfaces as a
-     * NullPointerException on the first tap.
+     * Forwards every tap that gets past the base class's debounce. Neither argument is checked for
+     * null, so a null fragment only surfaces as a NullPointerException on the first tap.
      */
     ClickAdsListener(WifiMainFragment_ViewBinding binding, WifiMainFragment fragment) {
+        this(binding, fragment, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops taps that arrive less than minIntervalMillis
+     * after the last tap that reached clickAds. Zero keeps the plain behaviour; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    ClickAdsListener(WifiMainFragment_ViewBinding binding, WifiMainFragment fragment,
+            long minIntervalMillis) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.SystemProbe.collectFloorAndSupportedOptions();
         }
@@ -54,8 +76,12 @@
             chip.cpu.sys.constant.EnvironmentChecks.checkFormatAndPackages();
         }
 
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.binding = binding;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.hashCalendarAndEnv();
             chip.cpu.sys.interfaces.activity.cctv.SystemProbe.clearPropertiesAndNextDown();
@@ -67,7 +93,8 @@
 
     /**
      * Called by the base class's onClick only while its shared enable flag is on, so two quick
-     * taps produce one clickAds call.
+     * taps produce one clickAds call. When a minimum interval is set, taps that pass the debounce but
+     * come sooner than that after the last forwarded tap are dropped as well.
      */
     @Override
     public void doClick(View view) {
@@ -96,8 +123,15 @@
             chip.cpu.sys.provider.SystemDiagnostics.lookupResourceAndDate();
         }
 
-        // The tapped view is not passed on, because clickAds takes no arguments.
-        this.fragment.clickAds();
+        // The tapped view is not passed on, because clickAds takes no arguments. A tap inside the
+        // interval is dropped without touching the timestamp, so the interval is measured from the
+        // last tap that was actually forwarded.
+        long now = SystemClock.uptimeMillis();
+        if (this.minIntervalMillis <= 0L || this.lastForwardedAt < 0L
+                || now - this.lastForwardedAt >= this.minIntervalMillis) {
+            this.lastForwardedAt = now;
+            this.fragment.clickAds();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.ProbeUtils.runStartupProbe();
             chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeCompileClasses();
